Remote categories can only be turned into a category list with the "none" entry forced in front. Every caller that goes through the shared category mapper gets NoneCategory at index 0, even an empty remote response. Some screens need the user to pick a real remote category, and today they would have to strip the first element again after the mapping. I want a second shared mapper that wraps the remote categories in the same list type, in the same order, but without the leading none entry. The existing mapper must behave exactly as it does now.

Kind 2, exposed as REMOTE_CATEGORIES, checks its argument under the name "remoteCategories", copies it with CollectionsKt.toMutableList, inserts NoneCategory.INSTANCE at index 0 and wraps the result in a CategoryList. The insertion is unconditional. The category repository hands this mapper its remote list, so the none entry is the only shape a category list can take.

A caller that wants only real categories has two bad choices. It can map through kind 2 and then drop the first element, which depends on knowing that the none entry always sits at index 0. Or it can rebuild the copy-and-wrap logic on its own, which duplicates the checked-copy behaviour of this case. Neither is good. This class already exists to hold such small shared mappers as fixed-kind constants, so the option belongs here as one more kind.

I add kind 30 with a new shared constant, REMOTE_CATEGORIES_WITHOUT_NONE, declared after MODULE_I so the constructor argument still matches its case. I don't make kind 2 take a flag, because the mappers are Function1 instances with no state beyond kind, and callers pass them around as values. A separate kind keeps that model. The other idea the code suggests is to give CategoryList some "without none" view, but that class lies outside this file and outside this task.

To keep the two variants from drifting apart, I move the body of case 2 into a private static helper, buildCategoryList(List, boolean). It runs the same checkNotNullParameter call with the same "remoteCategories" name and the same toMutableList copy. It inserts NoneCategory at index 0 only when asked, then returns a new CategoryList. Case 2 calls it with true and case 30 with false. Kind 2 therefore keeps its exact behaviour, including the error it raises for a null argument.

Case 30 has to be an explicit case in invoke. Without it, kind 30 would fall to the default branch, cast the list to InverseCard and throw ClassCastException. I place it just before the default and change the default's comment, which today says it handles "any kind outside 0–28". That would now be false, so it becomes "outside 0–28 and 30". Several other comments go stale for the same reason and get mended. The Javadoc on the kind field changes from "Values 0–28 pick explicit cases" to "0–28 and 30". The constants' Javadoc changes from "from 0 through 29" to "from 0 through 30". The file header, which counts thirty behaviors and one category-list builder, now counts thirty-one and two. validateLayer and validateBinding need no change: kind 30 never reaches them, and their default branches are only non-null checks anyway. registerModules is also never called for kind 30.

Here are two examples. A remote list [A, B] gives [NoneCategory, A, B] under REMOTE_CATEGORIES, the same as today, and [A, B] under the new constant. An empty remote list gives [NoneCategory] under kind 2, as now, and an empty CategoryList under kind 30. Callers of the new mapper should probably be ready for that empty case, since today no category list is ever empty. Both variants copy the input, so neither one changes the caller's list.

I keep one detail on purpose. Kind 30 does not filter out a NoneCategory that already appears in the remote data. It passes the remote contents through untouched, which matches the task of simply not adding the entry. Deduplication would be a separate decision, and it would also bear on kind 2.

Tests should pin down several things. Kind 2 still prepends exactly one NoneCategory for both a non-empty and an empty list. Kind 30 keeps the remote order and adds nothing. Both reject null with the "remoteCategories" parameter name. The caller's list is the same after either mapping. A test should also check that REMOTE_CATEGORIES_WITHOUT_NONE.kind is 30, so that it cannot fall through to the InverseCard default.

@@ -1,7 +1,8 @@
 /*
- * Implements one Function1 whose fixed integer kind selects one of thirty behaviors in invoke. The
- * behaviors are small value mappers, null-returning or null-checking no-ops, a category-list
- * builder, and dependency-module setup. Module kinds pass their Module argument to
+ * Implements one Function1 whose fixed integer kind selects one of thirty-one behaviors in invoke.
+ * The behaviors are small value mappers, null-returning or null-checking no-ops, two category-list
+ * builders (with and without the leading none entry), and dependency-module setup. Module kinds
+ * pass their Module argument to
  * registerModules, which switches on kind again and adds BeanDefinitions under the root scope
  * qualifier. Inverse-card and card kinds pass through validateLayer or validateBinding, which
  * switch on kind a third time. Callers share the static constants, and a kind never changes after
@@ -77,7 +78,7 @@
 // One class for several small lambdas; kind selects which one runs.
 public final class ModuleInitializer extends Lambda implements Function1 {
     /**
-     * Each constant's constructor argument equals the invoke case it runs, from 0 through 29.
+     * Each constant's constructor argument equals the invoke case it runs, from 0 through 30.
      * Reusing these shared instances avoids creating a new object per call, and no state beyond
      * kind is held.
      */
@@ -111,9 +112,11 @@
     public static final ModuleInitializer LAYER_CHECK_B = new ModuleInitializer(27);
     public static final ModuleInitializer BINDING_CHECK_D = new ModuleInitializer(28);
     public static final ModuleInitializer MODULE_I = new ModuleInitializer(29);
-    /**
-     * Final and set only in the constructor. Values 0–28 pick explicit cases in invoke, while 29
-     * or any other value falls to invoke's default, which casts the argument to InverseCard.
+    public static final ModuleInitializer REMOTE_CATEGORIES_WITHOUT_NONE = new ModuleInitializer(30);
+    /**
+     * Final and set only in the constructor. Values 0–28 and 30 pick explicit cases in invoke,
+     * while 29 or any other value falls to invoke's default, which casts the argument to
+     * InverseCard.
      */
     public final int kind;
 
@@ -149,11 +152,7 @@
                 // NoneCategory is inserted at index 0 so it comes first, ahead of every remote
                 // entry. For example, remote [A, B] yields [NoneCategory, A, B], and an empty
                 // remote list yields [NoneCategory].
-                List list = (List) obj;
-                rc.Intrinsics.checkNotNullParameter(list, "remoteCategories");
-                List mutableList = CollectionsKt.toMutableList((Collection) list);
-                mutableList.add(0, NoneCategory.INSTANCE);
-                return new CategoryList(mutableList);
+                return buildCategoryList((List) obj, true);
             case 3:
                 // Kinds 3, 8, 10, 12, 17, 18, 23 and 26 all reach registerModules, where the same
                 // kind value picks which definitions are added to the module.
@@ -252,11 +251,28 @@
             case 28:
                 validateBinding((Card) obj);
                 return ad.Unit.INSTANCE;
-            // Handles kind 29 (MODULE_I) and any kind outside 0–28.
+            case 30:
+                // Same copy and wrap as kind 2 but without the leading NoneCategory. For example,
+                // remote [A, B] yields [A, B], and an empty remote list yields an empty list.
+                return buildCategoryList((List) obj, false);
+            // Handles kind 29 (MODULE_I) and any kind outside 0–28 and 30.
             default:
                 validateLayer((InverseCard) obj);
                 return ad.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Copies the remote categories into a new CategoryList, keeping their order. NoneCategory is
+     * inserted at index 0 only when includeNone is true. The caller's list is never modified.
+     */
+    private static CategoryList buildCategoryList(List list, boolean includeNone) {
+        rc.Intrinsics.checkNotNullParameter(list, "remoteCategories");
+        List mutableList = CollectionsKt.toMutableList((Collection) list);
+        if (includeNone) {
+            mutableList.add(0, NoneCategory.INSTANCE);
+        }
+        return new CategoryList(mutableList);
     }
 
     /**
